A slide strip always opens on its first slide. If someone swipes along a gallery, scrolls the page away and comes back, or the row is refreshed for any reason, the strip jumps back to the start and they have to swipe again. A screen also has no way to open the strip on a particular slide, or to find out which one it has reached.

Please make the strip keep its place when its row is bound again. Let screens read and set that place as `currentSlide`, counted from zero. A strip nobody has touched should still open on its first slide.

The cause sits at the end of `bind`. Every bind assigns a new `SlideAdapter(pageWidth)` to the recycler and does nothing afterwards about where the strip stands. When a RecyclerView receives a new adapter it drops its laid-out children, and a linear layout manager with no children and no pending scroll target lays out from position zero. So each rebind is also a silent return to the first slide, whatever the user had reached.

The fresh adapter is there for a good reason. Its comment says it picks up the current items, page width and styling, and the header comment promises that changed fields show on the next bind. Keeping the old adapter and notifying it would keep the position more often, but it would weaken that promise. It would also do nothing when the widget is bound to a different row view, which is what usually happens after scrolling away in a recycled list. I leave the adapter alone and treat the position as state of its own.

That state belongs in the widget, not in the row view. A row view can serve one strip now and another later, so anything kept only in the view would leak from one gallery into the next. The widget owns `items` and the styling fields already, so a `currentSlide` property next to `textGravity` fits the existing pattern: an ordinary `var`, read at bind time, with a default of 0 that matches how strips open today.

One property covers both halves of the request. Reading it tells a screen where the strip is, and setting it chooses where the next bind opens. That also helps when a screen rebuilds its widgets. The detail and events screens construct `SliderItem` objects themselves, and a newly built widget has no memory, but the old widget's `currentSlide` can be handed to the new one.

An index alone makes a poor memory for scrolling, because the user seldom stops exactly on a slide boundary. I therefore keep a pixel offset privately beside it. Take five slides 420 px wide with no gap in a recycler 1080 px wide, scrolled by 940 px. Slide 2 begins at 840, so it stands 100 px outside the start edge. Under the present lines a rebind shows slide 0 at offset 0. Under the new ones the widget holds slide 2 with offset -100, and passes both to `scrollToPositionWithOffset`, which puts the strip back where it was.

Setting `currentSlide` has to clear that offset, otherwise a screen asking for slide 3 would get it shifted by the leftover of an unrelated swipe. The setter does this. The scroll listener writes through the same setter and stores its measured offset straight afterwards, so the order of those two assignments matters.

The offset only makes sense for the slide width it was measured at. If a screen changes the page width between binds, say from 420 to 787 px, then -100 no longer means the same part of the slide. I remember the width along with the offset and fall back to zero when they differ, so slide 2 opens flush with the edge. Scaling the offset is possible, but a clean edge after a change of layout reads better and is simpler to reason about.

`items` is an `ArrayList`, so it can shrink between binds, and a screen can set any number. The index is clamped when the strip opens, not when it is set, because the list may be filled after the property. With `currentSlide` at 4 and two items left, the strip opens on slide 1 with offset 0. With no items at all the upper bound is held at 0, since `coerceIn` throws when its range is reversed. An empty strip has no first visible position, so the listener leaves the remembered slide untouched until items return.

For recording I considered the layout manager's own saved state, but something still has to decide when to take it, and it is an opaque parcel that cannot answer which slide is showing. A scroll listener that stores plain integers is cheap enough to run on each scroll event. It also stays current if the row is taken away in the middle of a fling, when waiting for an idle state would be more fragile.

The listener introduces one real hazard. If a row view passes from one widget to another and the first listener stays attached, scrolling the second gallery overwrites the first one's place, and repeated binds pile listeners up. So `bind` begins by removing the listener it finds stored as a keyed tag on the recycler, and ends by storing the new one there. I prefer that to `clearOnScrollListeners`, which would also throw out listeners this widget does not own. The view id serves as the tag key, so no new resource is needed.

Direction needs care as well. In a right-to-left layout the strip starts at the right, and `scrollToPositionWithOffset` measures from that side. Recording a plain left coordinate would restore the wrong place there. `OrientationHelper` exposes both padded edges and the decorated bounds of a child, margins included, so the listener measures from whichever edge is the start. The offset then has the same meaning when recorded and when restored.

There is a limit at the far end. In the same example the strip can scroll at most 1020 px, so asking for slide 4 cannot bring it to the start edge. The layout manager stops at the end, where slide 2 is still partly in view with 180 px outside. `currentSlide` is defined as the slide at the start edge, so it reads 2 once that layout has been recorded. I state this in the property's comment, because a screen that sets 4 and later reads 2 might otherwise take it for a mistake. In a strip with gaps, a slide likewise counts as current until its trailing margin has left the view, since the helper and the layout manager both include margins.

The scroll call and the listener depend on the recycler having a `LinearLayoutManager`. That is probably always so for a horizontal strip like this one, but I use a safe cast, so a different manager simply behaves as it does today. The scroll is requested on every bind, even for slide 0, because a target left pending on a reused layout manager must not decide where another strip opens. For an untouched widget the request is slide 0 at offset 0, the place it opens now.

A test should bind a widget, scroll the recycler, bind again and check the first visible position and its offset, then do the same with a second row view. It should bind two widgets in turn to one row view, scroll, and confirm that only the second one's `currentSlide` moves. Further cases worth pinning are an index past the end, a negative index, an empty list, a changed page width, and a right-to-left layout. An untouched widget should still open on slide 0.

@@ -2,8 +2,9 @@
  * Shows the items as a horizontal RecyclerView inside one list row. bind sizes the recycler to
  * heightPx, works out a slide width and installs a fresh adapter. The adapter lays out each slide
  * at that size and picks its image source. The styling fields are read at bind time, so changes
- * show on the next bind. Images load through Glide, trying the local file first, then the URL,
- * then the drawable.
+ * show on the next bind. The widget also remembers how far the strip is scrolled, so the fresh
+ * adapter opens where the previous one was left. Images load through Glide, trying the local file
+ * first, then the URL, then the drawable.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -17,6 +18,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,7 +33,8 @@
 
 /**
  * A horizontal strip of image slides (a gallery row or promoted items), each a rounded card with
- * an optional title and text over the image.
+ * an optional title and text over the image. The strip keeps its place when its row is bound again;
+ * see [currentSlide].
  */
 class SlideWidget(val items: ArrayList<SliderItem>) : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
 
@@ -56,6 +59,27 @@
      * Applied to the text block laid over each slide.
      */
     var textGravity: Int = Gravity.CENTER
+    /**
+     * Index in [items] of the slide at the start edge of the strip, which may be partly scrolled
+     * out. It follows the user's scrolling, and a value set here is where the next bind opens.
+     * An index outside the list opens the nearest slide. The last slides may not reach the start
+     * edge; the strip then stops at its end and this index names the slide that is at the edge.
+     */
+    var currentSlide: Int = 0
+        set(value) {
+            field = value
+            // A slide chosen by its index opens flush with the edge, not part of the way through.
+            slideOffsetPx = 0
+        }
+    /**
+     * Distance of the current slide from the start edge, in pixels; negative when the slide is
+     * partly scrolled out.
+     */
+    private var slideOffsetPx: Int = 0
+    /**
+     * The slide width at which [slideOffsetPx] was measured.
+     */
+    private var slideOffsetWidthPx: Int = 0
 
     /**
      * One slide: its image is the local file [path] when it exists, else the [url], else
@@ -73,6 +97,13 @@
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.slideRecyclerView)
         /**
+         * The row view may have served another strip before. Its listener is removed first, so that
+         * scrolling this strip does not move the place remembered by that one.
+         */
+        (recyclerView.getTag(R.id.slideRecyclerView) as? RecyclerView.OnScrollListener)?.let {
+            recyclerView.removeOnScrollListener(it)
+        }
+        /**
          * The recycler's height follows heightPx on every bind, overriding the layout's value.
          */
         recyclerView.layoutParams = recyclerView.layoutParams.apply { height = heightPx }
@@ -94,9 +125,28 @@
          */
         val pageWidth = pageWidthPercent?.let { (rowWidth * it).toInt() } ?: heightPx
         /**
-         * A new adapter on each bind picks up the current items, page width and styling.
+         * A new adapter on each bind picks up the current items, page width and styling. On its own
+         * it would start at the first slide, so the strip is then moved to the remembered place.
          */
         recyclerView.adapter = SlideAdapter(pageWidth)
+        (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+            openCurrentSlide(layoutManager, pageWidth)
+            val listener = PositionListener(layoutManager, pageWidth)
+            recyclerView.addOnScrollListener(listener)
+            recyclerView.setTag(R.id.slideRecyclerView, listener)
+        }
+    }
+
+    /**
+     * Asks for [currentSlide] at the start edge, shifted by the remembered offset. The request is
+     * made for the first slide too, replacing any target left pending on a reused layout manager.
+     */
+    private fun openCurrentSlide(layoutManager: LinearLayoutManager, pageWidth: Int) {
+        // The list may have become shorter, or empty, since the index was stored.
+        val position = currentSlide.coerceIn(0, items.lastIndex.coerceAtLeast(0))
+        // The offset only fits the slide and the slide width it was measured at.
+        val offset = if (position == currentSlide && pageWidth == slideOffsetWidthPx) slideOffsetPx else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     private inner class SlideAdapter(private val pageWidth: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -150,4 +200,31 @@
             }
         }
     }
+
+    /**
+     * Records the place of the strip in the widget while it scrolls, for the next bind to return to.
+     */
+    private inner class PositionListener(
+        private val layoutManager: LinearLayoutManager,
+        private val pageWidth: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        private val orientation = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // An empty strip has no visible slide; the remembered one stays until items return.
+            if (position == RecyclerView.NO_POSITION) return
+            val slide = layoutManager.findViewByPosition(position) ?: return
+            // The index goes first, because setting it resets the offset.
+            currentSlide = position
+            // The strip starts at the right edge in right-to-left layouts.
+            slideOffsetPx = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientation.endAfterPadding - orientation.getDecoratedEnd(slide)
+            } else {
+                orientation.getDecoratedStart(slide) - orientation.startAfterPadding
+            }
+            slideOffsetWidthPx = pageWidth
+        }
+    }
 }
